The layout code in `getTags()` breaks on creative configs that are slightly off. If a colour value passes the existing check but is not a colour Android can parse, the `IllegalArgumentException` is never caught and escapes `getTags()`. If the first content entry is not a JSON object, the code dereferences null. When the config has no caption entry, the caption view is still stretched over the background and still reported in `childViews`.

The layout should be reworked so that bad colours are ignored and an unusable first entry skips the positioning. A missing caption should leave the caption view hidden and out of `childViews`. The resulting geometry must stay the same for valid configs.

Today `getTags()` does everything in one long block. It reads a JSON config and pulls out a logo/media object and a content array. It treats the first array element as the background area and the optional second one as the caption area. It parses up to two colours and reads four integers per area. It then works out the bounding box with nested `Math.min`/`Math.max` calls and builds four `FrameLayout.LayoutParams` by hand. Each one repeats the same "size, then margin relative to the box origin" pattern. Only `JSONException` is caught, so anything else thrown in that block leaves the method.

Three concrete weaknesses follow from those lines.

First, each colour is guarded only by `TextUtils.isEmpty` and a `contains` check before being handed to `Color.parseColor`. A value that contains the expected marker but is otherwise malformed makes `parseColor` throw `IllegalArgumentException`. The surrounding catch does not handle that type, so the exception leaves `getTags()`. The logo, the branding layout and the `childViews` registrations after the try block are never reached.

Second, the guard checks that `contentArray` is non-empty but not that its first element is an object. `optJSONObject(0)` returns null for a string or number there, and `decorView.optString` then throws a `NullPointerException`, which again is not caught.

Third, when there is no caption entry, `minCaptionX`/`minCaptionY`/`maxCaptionX`/`maxCaptionY` default to the background rectangle. The caption view therefore gets exactly the background's size and position and sits on top of it with a transparent background. It is also unconditionally added to `childViews`. That list is probably used to register interactive views with the ad, so an invisible caption ends up covering the background area.

Take a concrete config. The background is at x=10, y=20 with width 100 and height 50, there is no caption, and the media area is at 0,0 with size 40x40. Under the present lines, the caption bounds become (10,20)-(110,70). The bounding box runs from (0,0) to (110,70), so the root gets 110x70 with zero margins. The background gets 100x50 at left 10, top 20, and the caption gets the same 100x50 at left 10, top 20, and is registered. Under the new lines, the root is still 110x70 at 0,0, the background is still 100x50 at 10,20, and the media is still 40x40 at 0,0. The caption view is set to `View.GONE`, keeps whatever params it had, and is not added to `childViews`.

A second example: a caption colour that passes the `contains` check but is not parseable. Today this ends `getTags()` with an `IllegalArgumentException`. With the rework, that single colour is skipped and the stack trace printed, which matches the file's existing `e.printStackTrace()` style. The caption keeps its transparent background and the rest of the layout proceeds.

I want the geometry to be expressed once rather than four times, so the rework introduces `android.graphics.Rect` as the carrier for each area. A `readBounds` helper takes an object plus the four key strings and returns `new Rect(x, y, x + width, y + height)`. The key expressions stay exactly as they are and are passed through as arguments. Java evaluates arguments left to right, so they are still computed in the same order as before.

A `layoutParamsFor` helper turns a rectangle plus an origin into `FrameLayout.LayoutParams` with `width()`/`height()` and margins `top - originY`/`left - originX`. That is precisely what the four hand-written blocks do. The root uses origin 0,0, which gives margins equal to the box's left and top, as `rootContainerParams` does today.

For the bounding box I deliberately do not use `Rect.union`. That method ignores empty rectangles, and the present code does not. A zero-width media area at (0,0) currently pulls the box's origin to (0,0), and `union` would silently drop it and shift every child. A small `unionOf(Rect...)` helper instead takes min of `left`/`top` and max of `right`/`bottom` over the non-null entries, starting from a copy of the first. That reproduces the existing `Math.min`/`Math.max` results exactly, including for degenerate or negative sizes, because `width()` is just `right - left`, the same as `totalMaxX - minX`.

Colour handling moves into `applyBackgroundColor(View, String, String)`. It keeps the same empty and `contains` checks and wraps only the `parseColor` call in a catch for `IllegalArgumentException`. I considered widening the outer catch instead. That would abandon the whole layout because of one bad colour, whereas the per-colour catch keeps every other region correctly placed. The caption colour is still applied before the background colour, preserving the current order.

For the missing-element case, the decision about whether to lay out now rests on `decorView` itself. It is non-null only when the array is non-empty and its first element is an object. `ggLogoConfig` still has to be non-null as before. If either fails, no layout params are set, which is today's behaviour when the guard fails, rather than a crash.

For the caption, a present entry explicitly sets the view back to `View.VISIBLE`, so repeated calls do not leave it hidden. An absent entry sets `View.GONE`. In that case the caption's layout params are not touched, since there is no area to give it. The `childViews` registration then checks visibility and skips a gone caption, while keeping the existing background, media, caption order.

When the whole config is unusable, the caption's visibility is never changed and it is still registered, exactly as now. I am limiting the behavioural change to the "no caption entry" case the task names. The bounding-box comment is updated because it now has to say that the caption counts only when present.

A test should pin down several things. A full config with background, caption and media must yield identical params to the present code. A caption-less config must give the caption `GONE` and leave it out of `childViews`, while the other regions are unchanged. An unparseable colour that passes the `contains` check must not throw, and the other colour and all layout params must still apply. A non-object first content entry must return true with no params applied. A zero-sized media rectangle must still influence the bounding-box origin.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -79,69 +80,48 @@
 
             JSONObject ggLogoConfig = adView.optJSONObject(Base64DecryptUtils.decrypt(new byte[]{}, 84));
             JSONArray contentArray = adView.optJSONArray(HexDecryptUtils.decrypt(new byte[]{}, 220));
-            if (contentArray != null && contentArray.length() > 0 && ggLogoConfig != null) {
-                JSONObject decorView = contentArray.optJSONObject(0);
-                JSONObject captionViewObject = null;
-                if (contentArray.length() > 1) {
-                    captionViewObject = contentArray.optJSONObject(1);
-                    if (captionViewObject != null) {
-                        String color = captionViewObject.optString(HexDecryptUtils.decrypt(new byte[]{}, 248));
-                        if (!TextUtils.isEmpty(color) && color.contains(Base64DecryptUtils.decrypt(new byte[]{}, 241))) {
-                            captionView.setBackgroundColor(Color.parseColor(color));
-                        }
-                    }
+            JSONObject decorView = contentArray != null && contentArray.length() > 0 ? contentArray.optJSONObject(0) : null;
+            if (decorView != null && ggLogoConfig != null) {
+                JSONObject captionViewObject = contentArray.length() > 1 ? contentArray.optJSONObject(1) : null;
+                if (captionViewObject != null) {
+                    captionView.setVisibility(View.VISIBLE);
+                    applyBackgroundColor(captionView, captionViewObject.optString(HexDecryptUtils.decrypt(new byte[]{}, 248)),
+                            Base64DecryptUtils.decrypt(new byte[]{}, 241));
+                } else {
+                    // Without a caption entry there is nothing to show or to interact with in the caption area
+                    captionView.setVisibility(View.GONE);
                 }
-                String color = decorView.optString(HexDecryptUtils.decrypt(new byte[]{}, 205));
-                if (!TextUtils.isEmpty(color) && color.contains(HexDecryptUtils.decrypt(new byte[]{}, 63))) {
-                    backgroundView.setBackgroundColor(Color.parseColor(color));
+                applyBackgroundColor(backgroundView, decorView.optString(HexDecryptUtils.decrypt(new byte[]{}, 205)),
+                        HexDecryptUtils.decrypt(new byte[]{}, 63));
+
+                Rect backgroundBounds = readBounds(decorView,
+                        Base64DecryptUtils.decrypt(new byte[]{}, 164),
+                        HexDecryptUtils.decrypt(new byte[]{}, 28),
+                        HexDecryptUtils.decrypt(new byte[]{}, 201),
+                        Base64DecryptUtils.decrypt(new byte[]{}, 202));
+                Rect captionBounds = null;
+                if (captionViewObject != null) {
+                    captionBounds = readBounds(captionViewObject,
+                            Base64DecryptUtils.decrypt(new byte[]{}, 109),
+                            HexDecryptUtils.decrypt(new byte[]{}, 20),
+                            HexDecryptUtils.decrypt(new byte[]{}, 68),
+                            Base64DecryptUtils.decrypt(new byte[]{}, 221));
                 }
-                int x = decorView.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 164));
-                int y = decorView.optInt(HexDecryptUtils.decrypt(new byte[]{}, 28));
-                int width = decorView.optInt(HexDecryptUtils.decrypt(new byte[]{}, 201));
-                int height = decorView.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 202));
-                int maxX = x + width;
-                int maxY = y + height;
-                int minCaptionX = x, minCaptionY = y, maxCaptionX = maxX, maxCaptionY = maxY;
-                if (captionViewObject != null) {
-                    minCaptionX = captionViewObject.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 109));
-                    minCaptionY = captionViewObject.optInt(HexDecryptUtils.decrypt(new byte[]{}, 20));
-                    int captionWidth = captionViewObject.optInt(HexDecryptUtils.decrypt(new byte[]{}, 68));
-                    int captionHeight = captionViewObject.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 221));
-                    maxCaptionX = minCaptionX + captionWidth;
-                    maxCaptionY = minCaptionY + captionHeight;
+                Rect mediaBounds = readBounds(ggLogoConfig,
+                        Base64DecryptUtils.decrypt(new byte[]{}, 12),
+                        HexDecryptUtils.decrypt(new byte[]{}, 72),
+                        HexDecryptUtils.decrypt(new byte[]{}, 245),
+                        HexDecryptUtils.decrypt(new byte[]{}, 165));
+
+                // Bounding box of the background, caption (when present) and media areas
+                Rect totalBounds = unionOf(backgroundBounds, captionBounds, mediaBounds);
+
+                setLayoutParams(layoutParamsFor(totalBounds, 0, 0));
+                backgroundView.setLayoutParams(layoutParamsFor(backgroundBounds, totalBounds.left, totalBounds.top));
+                if (captionBounds != null) {
+                    captionView.setLayoutParams(layoutParamsFor(captionBounds, totalBounds.left, totalBounds.top));
                 }
-                int minMediaX = ggLogoConfig.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 12));
-                int minMediaY = ggLogoConfig.optInt(HexDecryptUtils.decrypt(new byte[]{}, 72));
-                int mediaWidth = ggLogoConfig.optInt(HexDecryptUtils.decrypt(new byte[]{}, 245));
-                int mediaHeight = ggLogoConfig.optInt(HexDecryptUtils.decrypt(new byte[]{}, 165));
-                int maxMediaX = minMediaX + mediaWidth;
-                int maxMediaY = minMediaY + mediaHeight;
-
-                // Bounding box of the background, caption and media areas
-                int minX = Math.min(Math.min(x, minCaptionX), minMediaX);
-                int minY = Math.min(Math.min(y, minCaptionY), minMediaY);
-                int totalMaxX = Math.max(Math.max(maxX, maxCaptionX), maxMediaX);
-                int totalMaxY = Math.max(Math.max(maxY, maxCaptionY), maxMediaY);
-
-                FrameLayout.LayoutParams rootContainerParams = new FrameLayout.LayoutParams(totalMaxX - minX, totalMaxY - minY);
-                rootContainerParams.topMargin = minY;
-                rootContainerParams.leftMargin = minX;
-                setLayoutParams(rootContainerParams);
-
-                FrameLayout.LayoutParams backgroundViewLayoutParams = new FrameLayout.LayoutParams(width, height);
-                backgroundViewLayoutParams.topMargin = y - minY;
-                backgroundViewLayoutParams.leftMargin = x - minX;
-                backgroundView.setLayoutParams(backgroundViewLayoutParams);
-
-                FrameLayout.LayoutParams captionViewLayoutParams = new FrameLayout.LayoutParams(maxCaptionX - minCaptionX, maxCaptionY - minCaptionY);
-                captionViewLayoutParams.topMargin = minCaptionY - minY;
-                captionViewLayoutParams.leftMargin = minCaptionX - minX;
-                captionView.setLayoutParams(captionViewLayoutParams);
-
-                FrameLayout.LayoutParams mediaContainerParams = new FrameLayout.LayoutParams(mediaWidth, mediaHeight);
-                mediaContainerParams.topMargin = minMediaY - minY;
-                mediaContainerParams.leftMargin = minMediaX - minX;
-                mediaContainer.setLayoutParams(mediaContainerParams);
+                mediaContainer.setLayoutParams(layoutParamsFor(mediaBounds, totalBounds.left, totalBounds.top));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -154,7 +134,9 @@
         setGGLogo(brandingLayout);
         childViews.add(backgroundView);
         childViews.add(mediaContainer);
-        childViews.add(captionView);
+        if (captionView.getVisibility() != View.GONE) {
+            childViews.add(captionView);
+        }
 
         return true;
     }
@@ -176,4 +158,48 @@
         mediaLayoutParams.gravity = Gravity.CENTER;
         mediaContainer.addView(mediaView, mediaLayoutParams);
     }
+
+    private static void applyBackgroundColor(View view, String color, String marker) {
+        if (TextUtils.isEmpty(color) || !color.contains(marker)) {
+            return;
+        }
+        try {
+            view.setBackgroundColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Rect readBounds(JSONObject object, String xKey, String yKey, String widthKey, String heightKey) {
+        int x = object.optInt(xKey);
+        int y = object.optInt(yKey);
+        int width = object.optInt(widthKey);
+        int height = object.optInt(heightKey);
+        return new Rect(x, y, x + width, y + height);
+    }
+
+    private static Rect unionOf(Rect... areas) {
+        Rect total = null;
+        for (Rect area : areas) {
+            if (area == null) {
+                continue;
+            }
+            if (total == null) {
+                total = new Rect(area);
+            } else {
+                total.left = Math.min(total.left, area.left);
+                total.top = Math.min(total.top, area.top);
+                total.right = Math.max(total.right, area.right);
+                total.bottom = Math.max(total.bottom, area.bottom);
+            }
+        }
+        return total;
+    }
+
+    private static FrameLayout.LayoutParams layoutParamsFor(Rect area, int originX, int originY) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(area.width(), area.height());
+        params.topMargin = area.top - originY;
+        params.leftMargin = area.left - originX;
+        return params;
+    }
 }
